Creating an application never checks its amount against the income voucher. An application larger than the voucher's pending balance, or one with a missing or non-positive amount, is saved and answered with 201. It can also cover more than the egress voucher's total. The response can then report a negative pending balance, and the books no longer add up. The request should be refused with a 400 before anything is saved, with a message that names the amounts involved and with the pending balance in the body. Repeated requests for an already registered application must still get 201.

Today crearAplicacionDeCf2 checks only identity and shape. It resolves the connections and requires an application id. It answers 201 early for an id that is already stored, checks that the income voucher exists and has type 'I', and, when an egress uuid is given, checks the egress voucher's type and its relation to the income uuid. After that it calls generarAplicacion and then crearAplicacion without looking at any amount. The only place the numbers appear is the success response, which reports the generated record's monto and the income voucher's total minus its applied total.

That is the gap. Nothing stops an application from exceeding what is still owed on the income voucher. Nothing stops an application with a null or zero amount either. If crearAplicacion adds the amount to the voucher's applied total, which is probably what it does given that the response reads totalAplicado afterwards, the response then reports a negative saldo and the stored voucher is over-applied. Once the record is saved, the only remedy is a manual correction.

Here is an example. The income voucher has a total of 1000 and 600 already applied, and the request generates an application of 450. Under the present lines the record is saved and the answer is 201, probably with a saldo of -50. Under the new lines the pending balance of 400 is measured first, 450 is found to exceed it, and the answer is 400. The message names both amounts, formatted with two decimals by String.format, and the uuid. The body carries the 400 balance so the caller can retry with an amount that fits. Nothing is saved.

A second example is a voucher with a total of 1000 and 1000 applied. Today any further application is accepted. With the change the pending balance is 0, which is at or below the tolerance, so the request is refused with a message saying the income voucher has no pending balance. The check does not call generarAplicacion at all in this case.

Where the checks go matters. The duplicate check stays exactly where it is, before any voucher lookup. A retried request for an application that was already stored therefore still gets 201 with "ya habia sido registrada". This matters because a retry after a successful save would otherwise hit "no pending balance" on a voucher that the first attempt settled. I place the new checks after the whole egress block, right before the record is built and saved. Every existing 400 message keeps its precedence, so a request with a missing egress voucher against a settled income voucher still gets the egress message it gets today.

I take the pending balance before calling generarAplicacion and keep it in a local. I do not know whether generarAplicacion already updates the income voucher's applied total on the shared Tcomprobante object. If it does, a balance read afterwards would already include the new amount and the comparison would reject valid requests. A value captured beforehand reflects only what is already stored, whatever generarAplicacion does to the entity. For the same reason the rejection body carries only the captured saldo and not totalAplicado, since the latter might have been touched by the generation step.

The amount itself comes from the generated record and not from the request. The request DTO exposes the company id, the application id and the two uuids, but I should not guess at any amount getter it may have. generarAplicacion is where the amount is settled today. Checking the record it returns, before crearAplicacion, validates exactly what would be stored. The list mapping compares getMonto with null and passes it to BigDecimal.valueOf, so it is a Double. I hold it as a Double and reject null as well as values at or below zero.

Amounts are doubles, so exact comparisons would misfire on sums like 0.1 plus 0.2. I add a class constant of half a cent. A pending balance at or below it counts as settled, and an amount may exceed the balance by up to it without rejection. Half a cent is below the smallest currency unit these vouchers carry, so it absorbs representation error without letting a real overpayment through.

For the egress side I only check the egress voucher's own total. A credit note may have been applied to several income vouchers, and I cannot be sure what its totalAplicado means. Its total is still a hard upper bound for any single application drawn from it. So an application above the egress total is refused with its own message, and an egress voucher that is simply absent skips this check as it skips the others.

The balance rule, total minus applied total, now appears in the checks and in the success response. I move it into one small private helper so the check and the reported saldo cannot drift apart. The success response then calls that helper on aplicacionNuevaCf.getIdcfdiingreso(), which is already treated as a voucher with getTotal and getTotalAplicado. Its value is the same as before. A second helper builds the amount rejections with the message and the captured saldo, and a third formats amounts with two decimals for the messages.

I considered the alternative of capping the amount at the pending balance and saving anyway. It would hide the mismatch from the caller and store something different from what was asked for, so rejecting is the honest behaviour. I also considered reading the balance only from the post-save object, as the response does today. That would detect the overpayment only after it had been committed.

If getTotal or getTotalAplicado can be null on some voucher, the subtraction unboxes and throws, which lands in the existing catch as a 500. That is the same outcome the success path has today. The difference is that it now happens before the save rather than after it. The comments must follow the code: the class header, the method's Javadoc listing which problems give 400, the comment on the build-and-save step, and the saldo comment all need to describe the amount checks.

Callers are unaffected in shape. AdminComRS simply returns whatever Response the method builds. The only visible difference is the new 400s for requests that were previously accepted with bad amounts, plus a saldo in the body of those rejections. obtenerListaAplicaciones is untouched, so ComunicacionRst gets the same rows.

A test should pin down several cases. A fitting amount still yields 201 with the id, monto and saldo. An amount above the pending balance by more than half a cent yields 400 with that balance in the body and no call to crearAplicacion. A settled voucher yields the "no tiene saldo pendiente" message before generation. A null or zero monto is refused. An egress total smaller than the amount is refused. A repeated id still returns 201 even when the voucher is settled.

@@ -3,7 +3,8 @@
  * applications into flat AplicacionesRS rows. crearAplicacionDeCf2 resolves the company and base
  * connections and rejects a request with no application id. It treats an id that is already
  * registered as done. It then checks the income voucher and, if an egress uuid is given, the
- * egress voucher and its relation to the income one, before it generates and saves the record.
+ * egress voucher and its relation to the income one. It generates the record and saves it only
+ * when its amount fits the income voucher's pending balance and, if present, the egress total.
  * obtenerListaAplicaciones queries through TaplicacionesIntegracionCF and maps each row, replacing
  * nulls with empty strings or zero.
  */
@@ -39,9 +40,19 @@
 public class TaplicacionesBo {
 
     /**
-     * Every exit returns a Response carrying the same respuesta object, and on errors only its
-     * message is set. Missing connections, a missing id or any exception give 500; voucher
-     * problems give 400; success and an already registered id both give 201.
+     * Amounts are stored as doubles, so balances are compared with half a cent of slack: a
+     * balance at or below this value counts as settled, and an amount may exceed the pending
+     * balance by up to this value without being rejected.
+     */
+    private static final double TOLERANCIA_MONTO = 0.005;
+
+    /**
+     * Every exit returns a Response carrying the same respuesta object. On most errors only its
+     * message is set; amount rejections also carry the income voucher's pending balance.
+     * Missing connections, a missing id or any exception give 500; voucher and amount problems
+     * give 400; success and an already registered id both give 201. An application is rejected
+     * when the income voucher has no pending balance, when its amount is missing or not above
+     * zero, when it exceeds the pending balance, or when it exceeds the egress voucher's total.
      */
     public Response crearAplicacionDeCf2(AplicacionInfoRequestDto aplicacionCf2) {
         ConexionManager conm = ConexionManager.getInstance();
@@ -123,10 +134,41 @@
                 }
             }
 
-            // The record is built first and then saved. The id and amounts reported below are read
-            // from this same object after crearAplicacion has run.
+            // The pending balance is taken before generarAplicacion runs, so it reflects only the
+            // applications already saved, whatever the generated record does to the voucher.
+            double saldoPendienteIngreso = calcularSaldoPendiente(comprobanteIngreso);
+            if (saldoPendienteIngreso <= TOLERANCIA_MONTO) {
+                String mensaje = String.format("El comprobante de Ingreso con uuid %s no tiene saldo pendiente.",
+                                aplicacionCf2.getUuidIngreso());
+                return rechazarPorMonto(respuesta, mensaje, saldoPendienteIngreso);
+            }
+
+            // The record is built first and checked against the balances before it is saved. The
+            // id and amounts reported below are read from this same object after crearAplicacion
+            // has run.
             Taplicaciones aplicacionNuevaCf = servicioApls.generarAplicacion(
                             comprobanteIngreso, comprobanteEgreso, aplicacionCf2);
+
+            Double montoAplicacion = aplicacionNuevaCf.getMonto();
+            if (montoAplicacion == null || montoAplicacion <= 0) {
+                String mensaje = String.format("La aplicación para el comprobante de Ingreso con uuid %s no tiene un monto mayor a cero.",
+                                aplicacionCf2.getUuidIngreso());
+                return rechazarPorMonto(respuesta, mensaje, saldoPendienteIngreso);
+            }
+            // An amount above the pending balance would leave the income voucher with a negative
+            // balance; for example, a pending 400 rejects an application of 450.
+            if (montoAplicacion > saldoPendienteIngreso + TOLERANCIA_MONTO) {
+                String mensaje = String.format("El monto a aplicar %s excede el saldo pendiente %s del comprobante de Ingreso con uuid %s.",
+                                formatearMonto(montoAplicacion), formatearMonto(saldoPendienteIngreso), aplicacionCf2.getUuidIngreso());
+                return rechazarPorMonto(respuesta, mensaje, saldoPendienteIngreso);
+            }
+            // An egress voucher cannot cover more than its own total, whatever else it has been
+            // applied to.
+            if (comprobanteEgreso != null && montoAplicacion > comprobanteEgreso.getTotal() + TOLERANCIA_MONTO) {
+                String mensaje = String.format("El monto a aplicar %s excede el total %s del comprobante de Egreso con uuid %s.",
+                                formatearMonto(montoAplicacion), formatearMonto(comprobanteEgreso.getTotal()), aplicacionCf2.getUuidEgreso());
+                return rechazarPorMonto(respuesta, mensaje, saldoPendienteIngreso);
+            }
 
             servicioApls.crearAplicacion(aplicacionNuevaCf);
 
@@ -134,9 +176,9 @@
             respuesta.setIdAplicacion(aplicacionNuevaCf.getIdtaplicaciones());
             respuesta.setMontoAplicado(aplicacionNuevaCf.getMonto());
             respuesta.setTotalAplicado(aplicacionNuevaCf.getIdcfdiingreso().getTotalAplicado());
-            // The pending balance is the income voucher's total minus its applied total; for
-            // example, a total of 1000 with 600 applied gives 400.
-            respuesta.setSaldoPendiente(aplicacionNuevaCf.getIdcfdiingreso().getTotal() - aplicacionNuevaCf.getIdcfdiingreso().getTotalAplicado());
+            // The pending balance is the income voucher's total minus its applied total, the same
+            // rule the checks above use; for example, a total of 1000 with 600 applied gives 400.
+            respuesta.setSaldoPendiente(calcularSaldoPendiente(aplicacionNuevaCf.getIdcfdiingreso()));
             return Response.status(Status.CREATED).entity(respuesta).build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,4 +243,27 @@
 
         return listaAplicacionesRS;
     }
+
+    /**
+     * Pending balance of a voucher: its total minus its applied total. A null total or applied
+     * total throws, which crearAplicacionDeCf2 turns into a 500.
+     */
+    private double calcularSaldoPendiente(Tcomprobante comprobante) {
+        return comprobante.getTotal() - comprobante.getTotalAplicado();
+    }
+
+    private String formatearMonto(double monto) {
+        return String.format("%.2f", monto);
+    }
+
+    /**
+     * Builds the 400 for an amount problem. Besides the message it reports the income voucher's
+     * pending balance as it was before this request, so the caller can retry with an amount that
+     * fits.
+     */
+    private Response rechazarPorMonto(AplicacionesInfoResponseDto respuesta, String mensaje, double saldoPendienteIngreso) {
+        respuesta.setMensaje(mensaje);
+        respuesta.setSaldoPendiente(saldoPendienteIngreso);
+        return Response.status(Status.BAD_REQUEST).entity(respuesta).build();
+    }
 }
